Centering a message dialog can leave part of it, or all of it, off screen. When centred over its parent, a parent near a screen edge pushes the dialog past that edge, and a small parent can give it negative coordinates that hide its title bar. Screen centering ignores taskbars and docks and assumes a single screen at the origin. Dialogs should always end up fully inside the usable area of the screen they belong to, and centering on a parent that is not on screen should fall back to the screen.

Today `center(boolean onScreen)` has two paths. For `onScreen` it takes `Toolkit.getDefaultToolkit().getScreenSize()` and puts the dialog's top-left corner at half the screen minus half the dialog. Otherwise it takes the parent's `getLocation()` and `getSize()` and centres over the parent. Neither path checks where the result lands.

The parent path is the real weakness. Take a parent frame at (0, 0) that is 200x100, with a dialog of 300x200. The dialog's x is 0 + 100 - 150 = -50, and its y is 0 + 50 - 100 = -50, so the result is (-50, -50). The title bar is above the top of the screen, and a user cannot grab the window to move it. Now take a parent at (900, 600) that is 200x150 on a 1024x768 screen. It gives x = 900 + 100 - 150 = 850 and y = 600 + 75 - 100 = 575. The dialog's right edge sits at 1150 and its bottom at 775, so the buttons of a message box may be cut off.

The screen path has a quieter problem. `getScreenSize()` is the full primary screen, taskbar included, measured from (0, 0). A dialog centred that way can slide under a docked panel. On a second monitor the dialog is centred on the primary one instead of the one it belongs to. This matters because the message box class centres itself with `center(true)`.

There is a third gap. If the parent is not showing, its location is whatever it was last given, often (0, 0). Centring over an invisible frame puts the dialog somewhere arbitrary. Screen centering is the sensible fallback there. A `null` parent is handled the same way, since `getParent()` can return `null` when the dialog is built without an owner frame.

My plan has three parts. First, compute one rectangle that means "the usable area": the bounds of the dialog's `GraphicsConfiguration`, shrunk by `Toolkit.getScreenInsets` for that configuration. Second, compute the centred position as now, but against that rectangle in the screen case and against the parent's on-screen location in the parent case. Third, clamp both coordinates into the rectangle before the single `setLocation` call. Putting the clamping in one place means both branches get it, and any later centring variant would too.

I use `getLocationOnScreen()` for the parent rather than `getLocation()`. For a top-level `Frame` the two agree, so current callers see no difference. But `getLocationOnScreen()` is the correct notion if the parent is ever not top-level. It also throws `IllegalComponentStateException` when the component is not showing, and the `isShowing()` check I need anyway for the fallback guards against that.

For the usable bounds I prefer `getGraphicsConfiguration()` over the device-wide screen size, because a window knows which screen it is on. If it returns `null`, I fall back to the old full-screen rectangle at the origin. That keeps behaviour as it is today rather than failing. The insets come from the same toolkit, so nothing outside the standard library is involved. The new imports are `Container`, `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`.

The clamp helper takes a position, the area's start and length, and the dialog's length on that axis. It first pulls the position back so the far edge does not pass the area's end, then pushes it forward so it does not fall before the area's start. The order matters for dialogs larger than the usable area. Applying the start bound last guarantees the top-left corner, and with it the title bar, stays visible even when the bottom or right overflows. It is a private static method, so it can be tested with plain integers.

With the new lines and a 1024x768 usable area at (0, 0), the first example goes from (-50, -50) to (0, 0). The second goes from (850, 575) to (724, 568), since 1024 - 300 = 724 and 768 - 200 = 568. For screen centering with no insets, a 300x200 dialog still lands at (362, 284), exactly as the existing comment says. I keep that example but restate it in terms of the usable area, because the old wording about the screen size is no longer what the code measures. With a 40-pixel taskbar at the bottom, the usable height is 728, and the same dialog lands at (362, 264).

A caller would notice three changes. Dialogs that used to be placed partly off screen now move inside it. Screen-centred dialogs may shift to respect insets and the correct monitor. A dialog whose parent is hidden is centred on the screen instead of near the parent's stale location. The method's signature and its meaning for on-screen parents are unchanged, so `center(true)` in the message box keeps compiling and behaving the same apart from the inset correction. `dispose` and the window listener are untouched. I also extend the class comment and the method comment so they state the keep-on-screen guarantee and the fallback.

Tests should pin down the clamp. A position already inside is returned unchanged. An overflow on the far side is pulled back to exactly area end minus length. A negative position goes to the area start. An oversized length yields the area start. On a non-headless environment, a dialog centred over a frame at the origin should end up with non-negative coordinates. Centering over a hidden parent should give the same result as `center(true)`.

@@ -1,9 +1,14 @@
 package com.sun.star.comp.admin.util.messbox;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -12,6 +17,8 @@
 /**
  * Implements a simple dialog that behaves as the user expects, and adds
  * some utility methods.
+ * Centering always keeps the dialog inside the usable area of its screen,
+ * leaving out taskbars and other reserved screen insets.
  * The dialog is hidden and disposed when the close button is pressed.
  * 
  */
@@ -92,25 +99,80 @@
      * Centers this <code>Dialog</code>.
      * 
      * @param onScreen  If <code>true</code> the dialog is centered on the screen
-     *                  otherwise in relation to its parent.
+     *                  otherwise in relation to its parent. A parent that is not
+     *                  showing falls back to centering on the screen.
+     *                  In both cases the dialog is moved so that it lies inside
+     *                  the usable screen area, its top-left corner first.
      */
     public void center(boolean onScreen)
     {
         Dimension size = getSize();
-        
-        if (onScreen)
+        Rectangle screen = getUsableScreenBounds();
+        Container parent = getParent();
+        int x;
+        int y;
+
+        if (onScreen || parent == null || !parent.isShowing())
         {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        
-            // Example: screen 1024x768 and dialog 300x200 gives location (362, 284).
-            setLocation(screenSize.width/2 - size.width/2, screenSize.height/2 - size.height/2);
+            // Example: usable area 1024x768 at (0, 0) and dialog 300x200 gives location (362, 284).
+            x = screen.x + screen.width/2 - size.width/2;
+            y = screen.y + screen.height/2 - size.height/2;
         }
         else
         {
             // Centred over the parent: its location plus half its size.
-            setLocation(getParent().getLocation().x + getParent().getSize().width/2 - size.width/2,
-                        getParent().getLocation().y + getParent().getSize().height/2 - size.height/2);
+            Point parentLocation = parent.getLocationOnScreen();
+            Dimension parentSize = parent.getSize();
+
+            x = parentLocation.x + parentSize.width/2 - size.width/2;
+            y = parentLocation.y + parentSize.height/2 - size.height/2;
         }
+
+        setLocation(clamp(x, screen.x, screen.width, size.width),
+                    clamp(y, screen.y, screen.height, size.height));
+    }
+
+    /**
+     * Returns the part of this dialog's screen that windows may use, i.e. the
+     * screen bounds without the screen insets (taskbars, docks, menu bars).
+     * Falls back to the whole default screen if no configuration is known.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+
+        if (config == null)
+        {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that a length starting there fits
+     * into an area. If the length is larger than the area, the position is
+     * the start of the area, so the dialog's title bar stays reachable.
+     * 
+     * @param position      The wanted position.
+     * @param areaStart     The first usable position of the area.
+     * @param areaLength    The length of the area.
+     * @param length        The length that has to fit.
+     */
+    private static int clamp(int position, int areaStart, int areaLength, int length)
+    {
+        if (position + length > areaStart + areaLength)
+            position = areaStart + areaLength - length;
+        if (position < areaStart)
+            position = areaStart;
+        return position;
     }
 }
 /* Local Variables:    */
